The six feature accessors on VoiceType each spell out for themselves what happens when a voice has no features Bundle or lacks the key. Flags must fall back to false, while strings must give null in the first case and an empty string in the second. That distinction is easy to get wrong when an accessor is added or altered, and the comments explaining it sit inside just one accessor of each sort. Please have each rule stated once and followed by every accessor of its sort. Signatures, feature keys and all returned values must stay exactly as they are today.

Each accessor in question does the same small job: it copies mFeatures into a local, checks it for null, looks up one key, and otherwise returns a fallback. Three of them return a boolean and three return a String. Within each sort, the only thing that varies is the key. So the decision about absent data is written six times, although there are really only two decisions to make.

The two decisions differ in a way that is easy to overlook. For a flag, a missing Bundle and a missing key both mean false. For a string, a missing Bundle means null and a missing key means an empty string. The comments that say so are in isRequiresAuthorization and getDeepLink, so someone reading getGender or getVoiceName sees the behaviour without the reason. A seventh accessor copied from the wrong neighbour, or an attempt to tidy one of the null returns, would quietly break the pattern.

I first look at whether these reads deserve to be made faster, since a voice picker probably calls several of them for each voice. The obvious step would be to read the features once and keep the results in fields. I decide against it. A Bundle is mutable, and each accessor consults mFeatures at the moment of the call, so stored values could drift from the Bundle after a change to it. One null check and one keyed lookup per call is also already about as little work as a live read can do. What is worth improving here is the structure.

I therefore want two private readers, readFlagFeature and readTextFeature, each taking the key and owning one fallback rule. Every accessor becomes a single return that names its key. One generic reader with a default argument would not do, because the string case needs two different results for its two kinds of absence, and callers of such a reader would have to restate the rule again. Pulling the keys out into constants is also possible, but each key is used in just one accessor here, so that would add indirection without removing any repetition.

Take a voice whose features are null. Today isServerTTS skips the lookup and returns false, and getGender returns null. With the readers, the condition in readFlagFeature stops at the null check and yields false, and the conditional in readTextFeature picks null. Now take a voice with a Bundle that holds only KEY_FEATURE_VOICE_NAME set to "Anna". Today getVoiceName returns "Anna", getGender returns an empty string and isServerTTS returns false. The new path passes the same keys and the same defaults to the same Bundle methods, so all three results are identical.

A few details need care. I keep the local copy of mFeatures inside each reader, so the field is still read once per call and the null check and the lookup act on the same object, as they do now. A key that is present with a value of the wrong type is still handled by getBoolean or getString exactly as before, because those calls do not change. The extra private call costs next to nothing beside the lookup itself.

For the rest of the program nothing moves. The public method names, return types and documented results stay, and SynthesizeRunnable, which holds a VoiceType and accepts one through setVoiceType, needs no change. The readers are private, so they do not widen the API. I give them rather specific names to make a clash with something inherited from the base class unlikely; that the base class has no such methods is still to be checked. The explanatory comments move to the readers, where they describe the code directly beneath them.

Tests should pin the convention down, not the helpers. For all six accessors I would check three voices: one built with null features, one with an empty Bundle, and one with every key set. The string accessors must return null for the first and an empty string for the second, and the flags must return false for both. The third voice should use a distinct value for each string and set one flag at a time, since the likeliest slip in this work is an accessor passing its neighbour's key. A further case that alters the Bundle between two calls would confirm that reads stay live.

@@ -42,12 +42,7 @@
      * @return true if this voice needs authorization, otherwise false.
      */
     public boolean isRequiresAuthorization() {
-        // The flag accessors treat a missing features Bundle or a missing key as false.
-        Bundle bundle = mFeatures;
-        if (bundle != null) {
-            return bundle.getBoolean("KEY_FEATURE_REQUIRES_AUTHORIZATION", false);
-        }
-        return false;
+        return readFlagFeature("KEY_FEATURE_REQUIRES_AUTHORIZATION");
     }
 
     /**
@@ -56,11 +51,7 @@
      * @return true that is Server TTS, otherwise Local TTS.
      */
     public boolean isServerTTS() {
-        Bundle bundle = mFeatures;
-        if (bundle != null) {
-            return bundle.getBoolean("KEY_FEATURE_IS_SERVER_TTS", false);
-        }
-        return false;
+        return readFlagFeature("KEY_FEATURE_IS_SERVER_TTS");
     }
 
     /**
@@ -69,11 +60,7 @@
      * @return true that is Bixby voice, otherwise Other TTS voice.
      */
     public boolean isBixbyVoice() {
-        Bundle bundle = mFeatures;
-        if (bundle != null) {
-            return bundle.getBoolean("KEY_FEATURE_IS_BIXBY_VOICE", false);
-        }
-        return false;
+        return readFlagFeature("KEY_FEATURE_IS_BIXBY_VOICE");
     }
 
     /**
@@ -82,13 +69,7 @@
      * @return the deep link, empty if there is none, or null if this voice has no features.
      */
     public String getDeepLink() {
-        // The string accessors separate two cases: no features Bundle gives null, while a Bundle
-        // without the key gives "".
-        Bundle bundle = mFeatures;
-        if (bundle != null) {
-            return bundle.getString("KEY_FEATURE_DOWNLOADABLE_DEEPLINK", "");
-        }
-        return null;
+        return readTextFeature("KEY_FEATURE_DOWNLOADABLE_DEEPLINK");
     }
 
     /**
@@ -97,11 +78,7 @@
      * @return The gender tag, or null if this voice has no features.
      */
     public String getGender() {
-        Bundle bundle = mFeatures;
-        if (bundle != null) {
-            return bundle.getString("KEY_FEATURE_GENDER", "");
-        }
-        return null;
+        return readTextFeature("KEY_FEATURE_GENDER");
     }
 
     /**
@@ -110,11 +87,7 @@
      * @return The voice name, or null if this voice has no features.
      */
     public String getVoiceName() {
-        Bundle bundle = mFeatures;
-        if (bundle != null) {
-            return bundle.getString("KEY_FEATURE_VOICE_NAME", "");
-        }
-        return null;
+        return readTextFeature("KEY_FEATURE_VOICE_NAME");
     }
 
     /**
@@ -179,4 +152,21 @@
         return super.getVariantCode();
     }
 
+    /**
+     * Reads a flag feature. A missing features Bundle or a missing key counts as false.
+     */
+    private boolean readFlagFeature(String key) {
+        Bundle bundle = mFeatures;
+        return bundle != null && bundle.getBoolean(key, false);
+    }
+
+    /**
+     * Reads a string feature. Two cases are kept apart: no features Bundle gives null, while a
+     * Bundle without the key gives "".
+     */
+    private String readTextFeature(String key) {
+        Bundle bundle = mFeatures;
+        return bundle != null ? bundle.getString(key, "") : null;
+    }
+
 }
